The side-table layout for double beds trusts every size and position it is given. A side table with a zero, negative or NaN width, depth or height is still placed as two pieces next to each bed. A "shuangrenchuang" bed with an unusable width or depth, or a non-finite position, angle or elevation, yields side tables at meaningless or NaN coordinates. A layout result like that is worse than no result. Such inputs should be rejected: an unusable side table gives an empty result, and an unusable bed is ignored while valid beds in the room are still served.

The layout collects every furniture piece in the room whose class is exactly "shuangrenchuang". For each such bed it asks getBianjiOneSide for two positioned copies of the side table, left first and then right. The position is pure arithmetic on the bed's x, y, angle and elevation, the bed's width and depth, and the side table's width and depth. Nothing checks these numbers before they are used.

That matters because the arithmetic does not fail on bad input. It quietly produces bad output. Take a bed 160 wide and 200 deep at (300, 400) with angle 0, and a side table 40 by 40 by 50. Then trueValue is 100 − 20 = 80 and y moves by 80·cos(π) to 320. The sideways offset is 80 + 14 + 20 = 114, so the two copies land at (414, 320) and (186, 320). That is the intended behaviour, and it must stay exactly like that.

Now give the side table a NaN width. The sum becomes NaN, so both trueX and trueY are NaN, and two pieces with NaN coordinates go into the result. With a width of 0 the numbers are finite: the offset is 94, and the copies sit at (394, 320) and (206, 320). They are zero-width pieces that nobody can see or pick, yet they still count as a successful layout. A side table with no height is equally useless as furniture, even though height only passes through to createFurniture. Beds can fail the same way. A bed with depth 0 makes trueValue negative, and a bed with a NaN width or angle turns every coordinate derived from it into NaN.

I split the checks into two cases because the two inputs play different roles. If the side table itself is unusable, no bed can help, so the layout should return at once with an empty result. That return must still set a list on the LayoutResult, so callers see the same shape they see today when no bed exists. If one bed is unusable, only that bed should drop out. Another valid double bed in the same room should still get its two side tables. So the bed check belongs in the filtering loop, next to the class comparison, and the piece check belongs right after the piece is fetched.

For the side table I require width, depth and height all to be positive finite numbers. A null piece counts as unusable too, since there is nothing to copy. For a bed I require a positive finite width and depth, because both feed the offsets. I also require finite x, y, angle and elevation, because all four feed the created piece. I do not require a positive height on the bed, since the bed's height is never read here. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the file does not lean on anything newer than the calls it already makes.

I considered a different route: computing trueX and trueY as now and dropping any result that comes out NaN. The code itself invites this, since the NaN shows up only at the end of getBianjiOneSide. But that check would miss the zero and negative sizes, which give finite and wrong positions. It would also leave the function returning something its caller must then filter. Validating the inputs where they enter is simpler and catches both kinds of fault. Clamping a negative trueValue to zero is not needed either. Once bed depth is known to be positive, a side table deeper than the bed still lines its back edge up with the bed's back edge, which is consistent with the normal case.

The class condition is checked first and the bed check second, joined with &&. Furniture of other classes is therefore never inspected, and the loop's cost and outcome for ordinary rooms stay the same. The order of results does not change: beds keep the room order, and each valid bed still gives left before right. So the existing comment on that ordering stays true. The comment saying that no matching bed yields an empty list needs widening to cover beds skipped for bad data. The header comment at the top also needs a sentence about what is rejected, because it currently promises two results for every double bed.

The helpers are private and new, so no name other code might use is touched. getRefClazzs and the layout signature are unchanged, and so is the result type. The only visible difference is for inputs that already produced broken placements. Those now produce fewer or no results instead.

A test should pin down four cases. First, the example above still yields (414, 320) and (186, 320). Second, a side table with width 0, or with a NaN depth, yields an empty list for a room with a valid bed. Third, a room with two double beds, one of which has a NaN angle or depth 0, yields exactly two pieces, both beside the valid bed. Fourth, a room whose only double bed has a negative width yields an empty list, not two pieces.

@@ -1,6 +1,9 @@
 /*
  * Puts one copy of the given piece on each side of every "shuangrenchuang" bed in the room, so
- * each bed yields exactly two results. getBianjiOneSide derives each position in two steps: a
+ * each bed yields exactly two results. A piece whose width, depth or height is not a positive
+ * finite number yields no results at all, and a bed whose width or depth is not a positive
+ * finite number, or whose position, angle or elevation is not finite, is skipped.
+ * getBianjiOneSide derives each position in two steps: a
  * shift along the bed's depth axis that lines the piece's edge up with one bed edge, then a
  * sideways shift past half the bed width plus a gap of toChuang.
  */
@@ -36,19 +39,25 @@
 		Room room = getRoom(params);
 		HomePieceOfFurniture piece = getHomePieceOfFurniture(params);
 		LayoutResult layoutResult = new LayoutResult();
+		// A piece without a usable size cannot be placed beside any bed.
+		if (!isUsablePiece(piece)) {
+			layoutResult.setResult(new ArrayList<HomePieceOfFurniture>());
+			return layoutResult;
+		}
 
 		List<HomePieceOfFurniture> shuangrenchuanges = new ArrayList<>();
 		List<HomePieceOfFurniture> furnituresInRoom = getFurnituresInRoom(home, room);
 		for (HomePieceOfFurniture homePieceOfFurniture : furnituresInRoom) {
 			String clazz1 = homePieceOfFurniture.getClazz();
 			if(clazz1!=null&&!clazz1.isEmpty()){
-				if(clazz1.equals("shuangrenchuang")){
+				if(clazz1.equals("shuangrenchuang")&&isUsableBed(homePieceOfFurniture)){
 					shuangrenchuanges.add(homePieceOfFurniture);
 				}
 			}
 		}
 		
-		// With no matching bed the result list is empty.
+		// With no matching bed, or only beds skipped for an unusable size or placement, the
+		// result list is empty.
 		List<HomePieceOfFurniture> allChuangtougui = getAllChuangtougui(piece, shuangrenchuanges);
 		layoutResult.setResult(allChuangtougui);
 		return layoutResult;
@@ -112,6 +121,43 @@
 		return createFurniture(bianji, trueX, trueY, elevation, width, depth,
 				height, angle);
 	}
+	/**
+	 * 判断边几尺寸是否可用
+	 * @param bianji 边几对象
+	 * @return true if width, depth and height are all positive finite numbers
+	 */
+	private boolean isUsablePiece(HomePieceOfFurniture bianji) {
+		if (bianji == null) {
+			return false;
+		}
+		return isPositiveFinite(bianji.getWidth())
+				&& isPositiveFinite(bianji.getDepth())
+				&& isPositiveFinite(bianji.getHeight());
+	}
+
+	/**
+	 * 判断双人床的尺寸和位置是否可用
+	 * @param shuangRenChuang 双人床的对象
+	 * @return true if width and depth are positive finite numbers and the position, angle and
+	 *         elevation are finite
+	 */
+	private boolean isUsableBed(HomePieceOfFurniture shuangRenChuang) {
+		return isPositiveFinite(shuangRenChuang.getWidth())
+				&& isPositiveFinite(shuangRenChuang.getDepth())
+				&& isFinite(shuangRenChuang.getX())
+				&& isFinite(shuangRenChuang.getY())
+				&& isFinite(shuangRenChuang.getAngle())
+				&& isFinite(shuangRenChuang.getElevation());
+	}
+
+	private boolean isPositiveFinite(float value) {
+		return isFinite(value) && value > 0;
+	}
+
+	private boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
